The comment list breaks when the server's replies are not what it expects. A reply that parses to nothing leaves the list null, so a later load-more crashes on the append. A count that is not a number throws. A refresh whose reply is small leaves load-more switched on. A failed refresh resets the page counter while older pages stay on screen, so the next load-more fetches rows the list already shows. A first load that fails leaves a blank screen. Copy and share can also read a comment that a newer reply has removed. These replies should be handled without crashing or repeating pages.

The screen keeps two pieces of state that have to agree: the items list and pageIndex, the page it believes it last asked for. Right now they drift apart as soon as a reply is not a clean success. The refresh listener sets pageIndex to 1 before the request goes out, and the load-more listener increments it before its request. Both move the counter on the request, not on the reply, so any reply that brings nothing leaves the counter describing pages the list does not hold.

The clearest case is a refresh that fails after a few load-mores. Say the list holds pages 1 to 3 and load-more is on, because the last case 2 reply found the total still larger than the row count. The user pulls to refresh, pageIndex becomes 1, and the reply comes back empty. Case 1 stops the spinners and does nothing else: items still hold pages 1 to 3 and load-more stays on. The next load-more asks for page 2 and appends rows that are already on screen. I want the counter to move only when rows actually arrive. The refresh listener will ask for "1" directly and leave pageIndex alone. Case 1 sets pageIndex to 1 once a usable reply has replaced the list. The load-more listener asks for pageIndex + 1, and case 2 increments pageIndex only when the appended page brings rows.

I could have kept the early increments and undone them on failure. That would mean storing the old value for the refresh case and remembering which request a failed reply belonged to. Moving the counter on the reply needs no extra state, and the counter then always describes what the list shows. For the first load-more after a refresh the request is unchanged: pageIndex is 1 and page 2 is asked for, as the existing comment says.

The second problem is null. Case 1 assigns whatever parseComments returns straight to items, and the branch for a null or empty result only switches the layouts. Load-more is not touched in that branch. If it was on from an earlier reply, the user can still pull up, and case 2 then calls items.addAll on a null list and crashes. Case 2 has its own version of this, and the comment there admits that addAll does not accept null. A null parse inside a load-more reply crashes even when items is fine. An empty parse on an empty list reaches items.get(0) and throws an index error. So case 1 will store an empty ArrayList when parsing yields null. Case 2 will parse into a local list and append it only when it is non-null and non-empty.

The third problem is the count. Both handler cases call Integer.valueOf on getCount() of the first item, with no guard. A count that is not a number, for example an empty or missing field, throws NumberFormatException from inside the handler. I will read the total through one small helper that returns -1 for an empty or null list and for a NumberFormatException. A second helper turns load-more on exactly when that total exceeds items.size(). An unreadable total gives -1, which never exceeds a size, so load-more stays off instead of offering pages the screen cannot account for.

That second helper also fixes case 1's one-way switch. The comment there says that a count of 10 with 10 rows leaves load-more "not changed". That means a refresh to a short list keeps whatever state the previous pages left. With the helper, case 1 sets the flag both ways. A count of "25" with 10 rows turns it on as before. A count of "10" with 10 rows now turns it off, where before it could stay on from an earlier load-more. Callers will notice this change: after a refresh, load-more matches the refreshed list instead of the old one.

Case 2 needs one distinction the current code does not make. It always switches load-more off first and turns it back on only after a successful append. If the request itself failed and VALUE is empty, load-more stays off until the user refreshes, although the page was never consumed. Since pageIndex no longer advances on failure, I can safely run the helper in that branch. If the total still exceeds the rows held, load-more comes back and the next pull retries the same page. A reply that arrives but parses to nothing is different: the server answered and had no rows. Re-enabling there could loop on empty pages, so load-more stays off in that branch.

Worked through with values: the list holds 20 rows, the first item's count is "25", pageIndex is 2. A load-more asks for page 3. If the reply holds 5 rows, items reach 25, pageIndex becomes 3, and load-more goes off because 25 is not greater than 25. This matches the existing comment's example. If the reply is empty, the current code leaves pageIndex at 3 with load-more off. The new code leaves pageIndex at 2 with load-more on, and the retry asks for page 3 again. If the reply parses to null, the current code crashes in addAll. The new code keeps 20 rows, pageIndex 2, and load-more off.

A failed first load needs a visible result. When startRefresh fires and the reply is empty, case 1 currently leaves both the list and emptyLayout as they are, which is an empty list with no message. Since emptyLayout is the fail layout, I will show it when the reply is empty and nothing is loaded yet. If rows are already on screen, a failed refresh leaves them alone. Case 1 will also call notifyDataSetChanged in the empty-result branch, because the adapter reads items from the field, and that field now holds a fresh empty list instead of the old rows or null.

The menu actions have their own edge. Copy and the three share options call items.get(selectedPosition) with no bounds check. Replies are asynchronous, so a refresh reply can land while the menu or the share sheet is open. If it brings fewer rows than selectedPosition, or none, the tap throws IndexOutOfBoundsException. I will put the lookup behind a helper that returns null when the index is no longer inside the list. Copy, the share-sheet opener and the three targets will dismiss as now, show a short toast saying the comment no longer exists, and return. Checking in the opener as well spares the user a share sheet that can only fail. Each target still checks, because the reply can arrive while the sheet is open.

I am leaving the intent extras, the request codes 1 and 2 and the request parameters as they are. The page argument for a refresh is still "1", and the first load-more still asks for "2", so the server sees the same requests. Starting the screen from the illness detail page or from a test still goes through onCreate, initTitle and initContent in the same order, and startRefresh still issues the same first request.

Several comments become false and need mending. The pageIndex field doc says it is the page last requested; it will be the last page whose rows the list holds. The items doc should say that it is never null. The selectedPosition doc should say what happens when the index falls outside the list. The listener comments describe the counter moving before the request and need rewording. Both handler comments about when load-more changes need rewording too.

A test should pin down the cases above. A refresh reply of one item with count "10" after load-more was on should leave load-more off. A case 2 message with an empty string should leave pageIndex unchanged and let a retry ask for the same page. A case 2 reply that parses to null should not throw. A first-load reply that is empty should show emptyLayout and hide the list. A count of "abc" should leave load-more off without an exception. Setting selectedPosition past the end and clicking copy should leave the clipboard untouched and raise no exception.

@@ -47,13 +47,15 @@
 	TextView emptyView;
 	/**
 	 * Replaced wholesale by a refresh reply and appended to by a load-more reply. The adapter
-	 * reads it from here on each call.
+	 * reads it from here on each call. It is never null: a refresh reply that parses to nothing
+	 * leaves an empty list.
 	 */
 	List<PinglunItem> items;
 	PingLunListActivity$MyAdapter adapter;
 	String itemId = "";
 	/**
-	 * The page last requested, starting at 1.
+	 * The last page whose rows the list holds, starting at 1. It moves only when a reply brings
+	 * rows, so a failed request never shifts the paging.
 	 */
 	int pageIndex = 1;
 	PingLunListActivity activity;
@@ -63,7 +65,7 @@
 	RelativeLayout emptyLayout;
 	/**
 	 * Index of the row whose share icon was tapped last; the copy and share actions read items at
-	 * this index.
+	 * this index, and only warn when a newer reply has left no row there.
 	 */
 	int selectedPosition = 0;
 	String cachedText = "";
@@ -112,10 +114,15 @@
 			@Override
 			public void onClick(View v) {
 				menuPopup.dismiss();
+				String content = selectedContent();
+				if (content == null) {
+					showCommentGone();
+					return;
+				}
 				ClipboardManager cm = (ClipboardManager)activity.getSystemService(
 			            Context.CLIPBOARD_SERVICE);  
 			    // Copies the text of the comment chosen through its row's share icon.
-			    cm.setText(items.get(selectedPosition).getContent()); 
+			    cm.setText(content); 
 			    Toast.makeText(activity, "内容已复制", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -124,6 +131,11 @@
 			@Override
 			public void onClick(View v) {
 				menuPopup.dismiss();
+				// A reply may have removed the chosen comment while the menu was open.
+				if (selectedContent() == null) {
+					showCommentGone();
+					return;
+				}
 				// The share sheet fills the screen and is centred over the list.
 				sharePopup.showAtLocation(listView, Gravity.CENTER, 0, 0);
 			}
@@ -141,8 +153,13 @@
 			@Override
 			public void onClick(View v) {
 				sharePopup.dismiss();
+				String content = selectedContent();
+				if (content == null) {
+					showCommentGone();
+					return;
+				}
 				Intent intent = new Intent(activity,  ShareSinaActivity.class);
-				intent.putExtra("content", items.get(selectedPosition).getContent());
+				intent.putExtra("content", content);
 	            activity.startActivity(intent);
 			}
 		});
@@ -150,8 +167,13 @@
 			@Override
 			public void onClick(View v) {
 				sharePopup.dismiss();
+				String content = selectedContent();
+				if (content == null) {
+					showCommentGone();
+					return;
+				}
 				Intent intent = new Intent(activity,  ShareWXActivity.class);
-				intent.putExtra("content", items.get(selectedPosition).getContent());
+				intent.putExtra("content", content);
 	            activity.startActivity(intent);
 			}
 		});
@@ -159,10 +181,15 @@
 			@Override
 			public void onClick(View v) {
 				sharePopup.dismiss();
+				String content = selectedContent();
+				if (content == null) {
+					showCommentGone();
+					return;
+				}
 				// Friends sharing uses the same activity as the WeChat option but adds type "1".
 				Intent intent = new Intent(activity,  ShareWXActivity.class);
 				intent.putExtra("type", "1");
-				intent.putExtra("content", items.get(selectedPosition).getContent());
+				intent.putExtra("content", content);
 	            activity.startActivity(intent);
 			}
 		});
@@ -182,23 +209,24 @@
 		listView.setListViewListener(new NyListView.NyListViewListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh restarts from page 1 and uses request code 1, so its reply replaces
-				// the list.
-				pageIndex = 1;
+				// A refresh asks for page 1 with request code 1, so its reply replaces the list.
+				// pageIndex is reset only when that reply brings a list, so a failed refresh keeps
+				// the paging of the rows still shown.
 				if (getIntent().hasExtra("new_id")) 
-					GetPinglunReq.requestNewsComments(activity, 1, itemId, String.valueOf(pageIndex), Config.unitTypeId, false, false, handler);
-				else GetPinglunReq.requestIllComments(activity, 1, itemId, String.valueOf(pageIndex), Config.unitTypeId, false, false, handler);
+					GetPinglunReq.requestNewsComments(activity, 1, itemId, "1", Config.unitTypeId, false, false, handler);
+				else GetPinglunReq.requestIllComments(activity, 1, itemId, "1", Config.unitTypeId, false, false, handler);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Advances the page before requesting it with code 2, so the reply is appended.
-				// For example, after a refresh leaves pageIndex at 1, the first load-more asks for
-				// page 2.
-				pageIndex ++;
+				// Asks for the page after pageIndex with code 2, so the reply is appended.
+				// pageIndex advances only when that page brings rows, so a failed request is
+				// retried for the same page. For example, after a refresh leaves pageIndex at 1,
+				// the first load-more asks for page 2.
+				String nextPage = String.valueOf(pageIndex + 1);
 				if (getIntent().hasExtra("new_id")) 
-					GetPinglunReq.requestNewsComments(activity, 2, itemId, String.valueOf(pageIndex), Config.unitTypeId, false, false, handler);
-				else GetPinglunReq.requestIllComments(activity, 2, itemId, String.valueOf(pageIndex), Config.unitTypeId, false, false, handler);
+					GetPinglunReq.requestNewsComments(activity, 2, itemId, nextPage, Config.unitTypeId, false, false, handler);
+				else GetPinglunReq.requestIllComments(activity, 2, itemId, nextPage, Config.unitTypeId, false, false, handler);
 			}
 		});
 		// Called last, once the adapter and the listener are in place.
@@ -214,24 +242,29 @@
 					// Both spinners are stopped first, whether or not the reply is usable.
 					listView.stopRefresh();
 					listView.stopLoadMore();
-					if (!StringUtils.isEmptyOrNull((String) msg.obj)) {
-						// The parsed list becomes items. A null or empty result shows the empty
-						// layout instead of the list.
-						items = GetPinglunReq.parseComments(activity, VALUE);
-						if (items != null && items.size() > 0) {
-							// For example, a first item reporting a count of 25 with 10 rows
-							// loaded turns load-more on. With a count of 10, load-more is not
-							// changed here.
-							if (items.size() > 0
-									&& (Integer.valueOf(items.get(0).getCount()) > Integer.valueOf(items.size())))
-								listView.setPullLoadEnable(true);
+					if (!StringUtils.isEmptyOrNull(VALUE)) {
+						// The parsed list becomes items, with a null result kept as an empty list.
+						// An empty result shows the empty layout instead of the list.
+						List<PinglunItem> parsed = GetPinglunReq.parseComments(activity, VALUE);
+						items = parsed != null ? parsed : new ArrayList<PinglunItem>();
+						// The list now holds page 1 only.
+						pageIndex = 1;
+						// For example, a first item reporting a count of 25 with 10 rows loaded
+						// turns load-more on, while a count of 10 turns it off.
+						updateLoadMore();
+						if (items.size() > 0) {
 							listView.setVisibility(View.VISIBLE);
 							emptyLayout.setVisibility(View.GONE);
-							adapter.notifyDataSetChanged();
 						} else {
 							listView.setVisibility(View.GONE);
 							emptyLayout.setVisibility(View.VISIBLE);
 						}
+						adapter.notifyDataSetChanged();
+					} else if (items.isEmpty()) {
+						// The reply failed and nothing has loaded yet, so the fail layout shows
+						// instead of a blank list. Rows already shown are left alone.
+						listView.setVisibility(View.GONE);
+						emptyLayout.setVisibility(View.VISIBLE);
 					}
 				}
 				break;
@@ -244,12 +277,19 @@
 					// with 25 leaves it off.
 					listView.setPullLoadEnable(false);
 					if (!StringUtils.isEmptyOrNull(VALUE)) {
-						// parseComments must return a list here, because addAll does not accept
-						// null.
-						items.addAll(GetPinglunReq.parseComments(activity, VALUE));
-						if (Integer.valueOf(items.get(0).getCount()) > Integer.valueOf(items.size()))
-							listView.setPullLoadEnable(true);
-						adapter.notifyDataSetChanged();
+						List<PinglunItem> parsed = GetPinglunReq.parseComments(activity, VALUE);
+						if (parsed != null && parsed.size() > 0) {
+							items.addAll(parsed);
+							pageIndex ++;
+							updateLoadMore();
+							adapter.notifyDataSetChanged();
+						}
+						// A reply without rows means the server has no further page, so load-more
+						// stays off.
+					} else {
+						// The request failed and the page did not advance, so load-more may
+						// retry the same page while more comments remain.
+						updateLoadMore();
 					}
 				}
 				break;
@@ -257,6 +297,42 @@
 		}
 	};
 	
+	/**
+	 * Reads the total comment count reported by the first item of a list, or -1 when the list is
+	 * empty or the count is not a number.
+	 */
+	private int totalCount(List<PinglunItem> list) {
+		if (list == null || list.isEmpty())
+			return -1;
+		try {
+			return Integer.valueOf(list.get(0).getCount());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Turns load-more on only while the reported total exceeds the rows held. An unreadable
+	 * total leaves it off.
+	 */
+	private void updateLoadMore() {
+		listView.setPullLoadEnable(items != null && totalCount(items) > items.size());
+	}
+
+	/**
+	 * Returns the content of the comment at selectedPosition, or null when a newer reply has left
+	 * no row at that index.
+	 */
+	private String selectedContent() {
+		if (items == null || selectedPosition < 0 || selectedPosition >= items.size())
+			return null;
+		return items.get(selectedPosition).getContent();
+	}
+
+	private void showCommentGone() {
+		Toast.makeText(activity, "该评论已不存在", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
